The bus-line title strip shows at most four titles across the screen, and the rest are reached by scrolling. When the highlight moves to another line, for example because the page underneath changes, the highlight can land on a title that is scrolled out of sight. The strip does not follow it. Each change of selection also redraws every row, though only two rows change. The selected title should be brought into view, centred where there is room, both when the selection moves and when the data is reloaded. A selection change should recolour only the old and new rows.

The adapter splits the screen width into at most four equal cells, one per title. It keeps the highlighted index in mPosition and draws that cell in the title-bar colour with a coloured underline. setmPosition stores the new index and calls notifyDataSetChanged. The activity calls setmPosition from more than one place, once with an index i and once with a position. One of these is probably the tap callback. The other is probably a page or list change elsewhere on the screen that the strip has to follow.

The trouble starts with more than four lines. setData caps number at 4, so with eight titles each cell is a quarter of the screen and four titles are off screen at any moment. If the activity selects index 6 while the strip shows titles 0 to 3, setmPosition(6) redraws every row, but nothing scrolls. The highlight is applied to a row the user cannot see, and the strip gives no sign of which line is active. After a tap this hardly matters, because the tapped title is already visible. When the selection comes from somewhere else, the strip simply falls out of step.

The redraw is wasteful as well. notifyDataSetChanged rebinds every visible row: the title text is set again, the screen width is read again, and the layout params are written again. Only two rows ever change, the one losing the highlight and the one gaining it. A full data-set change also discards any item animation and makes RecyclerView treat all positions as unknown. A selection strip does not need that.

I want the adapter to handle both problems itself, because it already owns the selection and the cell width. The activity could scroll the list after every setmPosition call. But it calls setmPosition from at least two places, and it would have to repeat the cell-width arithmetic to centre the title. The adapter holds number and the screen-width division already, so centring belongs next to them.

To scroll, the adapter needs the RecyclerView. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference while attached and to drop it on detach, so a detached list is not kept alive. When there is no RecyclerView, the scroll step does nothing and the adapter behaves as it does today.

For centring, I check whether the layout manager is a horizontal LinearLayoutManager. If it is, I call scrollToPositionWithOffset with the offset set to half of the RecyclerView's width minus one cell width, so the selected cell sits in the middle. LinearLayoutManager closes any gap at the start or end after such a scroll. Near either end, the first or last cells therefore stay against the edge instead of leaving empty space. Any other layout manager falls back to smoothScrollToPosition, which at least brings the row into view. Before the first layout the width is 0, which gives a negative offset. I clamp it to 0, so the pending scroll simply puts the selected title at the left edge.

The cell width appears in two places now, the bind and the centring. I move the division ScreenUtils.getScreenWidth(mContext) / number into a small private helper so the two cannot drift apart. The helper keeps the same expression, so the width of every cell stays as it is today. The existing comment with the 270- and 360-pixel examples stays true.

For the partial redraw, setmPosition remembers the old index, stores the new one, and calls notifyItemChanged on each with a private payload object. I override the three-argument onBindViewHolder. When every payload is that object, it only recolours the row through a new bindSelection helper. Otherwise it hands off to super, which calls the existing two-argument bind. The colour logic moves unchanged from onBindViewHolder into bindSelection, including the mix of ContextCompat.getColor and getResources().getColor, so colours do not change.

The tag written in the full bind stays correct on a payload-only bind, because notifyItemChanged does not move the item. onClick therefore still reads the right position. The comment in onCreateViewHolder about the tag remains true.

There are some edge cases. Old and new indices outside 0 to getItemCount() - 1 are not notified, so a call made before setData, or with a stale index, cannot raise an out-of-range notification. The old index is notified only when it differs from the new one. If setmPosition is called with the current index, only that row is rebound, which changes nothing visible, and the strip still scrolls it into view. mPosition is still stored as passed even when it is out of range, exactly as today, so a later setData that makes it valid still highlights it.

setData keeps notifyDataSetChanged, because the whole list may have changed. It then also calls the scroll step when mPosition falls inside the new list. If the activity reloads the lines while a later title is selected, the strip opens with that title visible and not reset to the start. With mPosition at 0, the centring offset is undone by the start-gap correction, so a first load looks exactly as it does today.

The scroll step also returns early when number is 0, which only happens for an empty list. The per-row division never runs in that case, and the centring offset does not touch number either, because it goes through the helper guarded this way.

Two examples on a 1080-pixel screen. With eight titles, cells are 270 wide. Today setmPosition(6) redraws every visible row and leaves the strip where it was. With the new lines, rows 0 and 6 (or whichever index held the highlight) are recoloured. The list is then asked to put row 6 at offset (1080 - 270) / 2 = 405, and the end-gap correction settles it so that titles 4 to 7 fill the strip. With three titles, cells are 360 wide and the offset is 360. All three cells already fit, so the gap correction leaves the strip where it was and only the two rows are recoloured.

A test should pin down several things. After setData with eight items, setmPosition(6) should leave row 6 laid out on screen in a horizontal LinearLayoutManager. The old and new rows should show the swapped colours while the other rows are not rebound. An out-of-range index should not throw. setData with three items should still give cells of a third of the screen width. It should also check that onClick still reports the tapped row's position after a payload-only rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      * Number of equal slots the screen width is split into, kept at the list size capped at 4.
      */
     int number = 4;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, used to bring the highlighted title into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public AllBusLinesTitleListAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +62,9 @@
             number = 4;
         }
         notifyDataSetChanged();
+        if (mPosition >= 0 && mPosition < data.size()) {
+            scrollToSelected();
+        }
     }
 
     public AllBusLinesBean getItem(int position) {
@@ -73,6 +85,39 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AllBusLinesBean allBusLinesBean = datas.get(position);
         holder.busType.setText(allBusLinesBean.getTitle());
+        bindSelection(holder, position);
+        ViewGroup.LayoutParams layoutParams = holder.busTypeLayout.getLayoutParams();
+        // For example, on a 1080-pixel-wide screen with 4 slots each cell is 270 pixels wide; with
+        // 3 slots it is 360.
+        layoutParams.width = getCellWidth();
+        holder.busTypeLayout.setLayoutParams(layoutParams);
+        //将position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * A change that carries only the selection payload recolours the row and leaves its text,
+     * width and tag as they were last bound; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mPosition == position) {
             holder.busType.setTextColor(ContextCompat.getColor(mContext,R.color.title_bar_color));
             holder.viewBusType.setBackgroundColor(mContext.getResources().getColor(R.color.title_bar_color));
@@ -80,13 +125,13 @@
             holder.busType.setTextColor(mContext.getResources().getColor(R.color.color_000000));
             holder.viewBusType.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
-        ViewGroup.LayoutParams layoutParams = holder.busTypeLayout.getLayoutParams();
-        // For example, on a 1080-pixel-wide screen with 4 slots each cell is 270 pixels wide; with
-        // 3 slots it is 360.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / number;
-        holder.busTypeLayout.setLayoutParams(layoutParams);
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Width of one cell: the screen width shared by number slots.
+     */
+    private int getCellWidth() {
+        return ScreenUtils.getScreenWidth(mContext) / number;
     }
 
     @Override
@@ -118,12 +163,53 @@
     }
 
     /**
-     * Redraws every row, so the old highlight is cleared and the new one drawn; it does not call
-     * the click listener.
+     * Redraws only the previously highlighted row and the new one, then scrolls the new title
+     * into view, centred where the list has room; it does not call the click listener. Indices
+     * outside the list are stored but neither redrawn nor scrolled to.
      */
     public void setmPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted title into view. In a horizontal LinearLayoutManager the cell is
+     * placed in the middle of the list; the layout manager closes any gap at either end.
+     */
+    private void scrollToSelected() {
+        if (mRecyclerView == null || number <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int offset = (mRecyclerView.getWidth() - getCellWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPosition, Math.max(offset, 0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(mPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
